Pressing OK on the environment switch screen immediately writes the new XMPP and HTTP hosts, pushes them to the SDK and kills the app. Nothing shows which pair is about to be applied. A typo in a host field or a stray tap on OK therefore exits straight into a broken environment, with no chance to review or back out. Before anything is saved, the screen should show the exact XMPP and HTTP hosts it will switch to and ask for confirmation. Cancelling must leave the stored settings, the SDK and the running app exactly as they were.

Today `onClick` does all of its work in one pass for `R.id.btn_OK`. It picks a host from the checked XMPP radio button, lets a non-empty `envEdit` override that, and lets a non-empty `httpEnvEdit` override `httpEnv`. It then copies `server` into `savedServer`, writes both keys through a `SharedPreferences.Editor`, calls `commit`, hands the pair to `ManagerFactory.setEnvironment` and finally calls `LinkusApplication.getInstance().exitApp()`. No step in that chain lets the user see the result before it becomes permanent. The hosts that end up saved are whatever the fields held at the moment of the tap.

The risk follows from that. The screen exists so people can type arbitrary hosts. If someone types "xmpp.test.locl" instead of "xmpp.test.local" and taps OK, the misspelled host is committed and the app is gone. Recovering means reopening the app against a broken server and finding this screen again. The same happens if OK is tapped while a radio button the user did not mean to check is checked. A confirmation that names the two final values is the natural safety net, because what gets applied is not always obvious: it depends on precedence between the radio group and the text field.

The first design question is where the pending values live while the dialog is open. The current code assigns straight into the fields `server` and `httpEnv` while it resolves the choice. If I kept that and only moved the saving into a dialog callback, cancelling would still leave those fields changed. That matters because of the fallback rule. When no XMPP radio is checked and `envEdit` is empty, the host stays whatever `server` already holds. Suppose a user types "a.b", taps OK, cancels, clears the field and taps OK again. With in-place mutation the second attempt would offer "a.b", a value the user just rejected and no longer sees on screen. So I resolve the choice into two locals, `chosenServer` and `chosenHttpEnv`, seeded from `server` and `httpEnv`. The fields only take the new values once the user confirms.

Seeding the locals from the fields rather than from preferences keeps the existing behaviour for everything outside this method. The HTTP radio listener receives the activity and probably writes `httpEnv` directly. The XMPP radio listener is built the same way and probably writes `server`. Reading the fields at click time still picks up whatever those listeners set. The comment about an empty HTTP field keeping the value "as loaded or as set by the HTTP radio listener" stays accurate. I reword the XMPP precedence comment only because it now talks about the chosen host rather than assigning `server`.

The persistence and exit steps move unchanged into a private method that takes the two hosts. It assigns `server`, `httpEnv` and `savedServer`, writes the same two keys, keeps `commit` rather than `apply` so the values are on disk before the process dies, calls `ManagerFactory.setEnvironment` and then `exitApp`. The order of those calls stays the same, and so do the keys and stored strings, since the next start reads the HTTP key and a different format would break that. The comment about `commit` and the next start moves along with the code, because it is still true.

For the dialog I use `AlertDialog.Builder` with a title, a message listing "XMPP: " plus the chosen host and "HTTP: " plus the chosen base address, and a line saying the app will exit and the switch takes effect on next start. The screen's own title is in Chinese, so the dialog title and that line are in Chinese too. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the platform and need no new resources in the module. The negative button gets a null listener, which simply dismisses the dialog and does nothing else, which is exactly what cancel should do.

I considered a `DialogFragment` instead, which would survive rotation. The activity is otherwise plain and uses no fragment machinery. The cost of losing the dialog on rotation is only that the user taps OK again, because the fields and radio groups keep their on-screen state. A plain builder is proportionate. I also considered skipping the dialog when the chosen pair equals what is already saved. That changes what OK does in a separate way and is not what is being asked for, so OK still always leads to the confirmation.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` is unrelated to the activity's `onClick(View)`. There is no ambiguity, and the call to the new apply method resolves to the outer class. The two parameters of the confirm method are final so the anonymous class can capture them. That also guarantees the values applied are exactly the ones displayed, even if the user edits a field behind the dialog, which is not possible while it is modal anyway.

An example of the current behaviour: no XMPP radio checked, `envEdit` holding "xmpp.test.local", `httpEnvEdit` empty, and `httpEnv` loaded as the built-in base URL. Tapping OK writes "xmpp.test.local" and the base URL to preferences, calls the SDK and exits. Under the new code, the same tap shows a dialog reading "XMPP: xmpp.test.local", then "HTTP:" followed by that base URL, then the exit notice. OK there produces the same writes and exit as today. Cancel leaves preferences, `server`, `savedServer` and the running app untouched.

A second example: `radio_148` is checked and both text fields are empty. The dialog reads "XMPP: xmpp2.cloudlink.example" and shows the current `httpEnv`. If the user cancels, checks `radio_alnetro` and taps OK again, the dialog shows "xmpp1.cloudlink.example". Nothing from the first attempt leaks into the second.

Several comments need mending so they stay true. The class header says that on OK the screen persists and exits; it now asks for confirmation first. It also says the fields carry the pending choice between `onCreate`, the listeners and `onClick`; they now take the new values only once a switch is confirmed. The comment on `savedServer` says it is overwritten on OK; that now happens on a confirmed OK. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, also have to be added.

A test should pin down three things. Tapping OK alone writes nothing to default preferences and does not call `exitApp`. Cancelling leaves both keys at their previous values and leaves the `server` field as it was before the tap. Confirming writes exactly the two hosts shown in the dialog message, with the typed host beating the radio choice as before, then calls `ManagerFactory.setEnvironment` with that pair before exiting.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the XMPP server and the HTTP base address. It shows the values stored in
- * default SharedPreferences, then on OK builds new ones from the radio groups and text fields. It
- * persists both, hands them to ManagerFactory and exits the app, so the next launch starts against
- * the new environment. The fields server and httpEnv carry the pending choice between onCreate,
- * the radio listeners and onClick.
+ * default SharedPreferences, then on OK builds new ones from the radio groups and text fields and
+ * asks the user to confirm them. Once confirmed, it persists both, hands them to ManagerFactory
+ * and exits the app, so the next launch starts against the new environment. The fields server and
+ * httpEnv carry the pending choice between onCreate, the radio listeners and onClick, and take the
+ * new values only when a switch is confirmed.
  */
 package net.alnetro.qinyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -81,8 +84,8 @@
 	 */
 	String server, httpEnv;
 	/**
-	 * Last persisted XMPP host. It is displayed at start and overwritten with the new choice on
-	 * OK.
+	 * Last persisted XMPP host. It is displayed at start and overwritten with the new choice once
+	 * OK is confirmed.
 	 */
 	private String savedServer;
 
@@ -90,49 +93,78 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_OK:
-			SharedPreferences sharedPreferences = null;
-			// The radio choice sets server first, so a typed host below takes precedence. With
-			// nothing checked and an empty field, server keeps the value loaded in onCreate.
+			// The pending pair is collected into locals; server and httpEnv change only once the
+			// user confirms, so a cancelled dialog leaves them as they were.
+			String chosenServer = server;
+			String chosenHttpEnv = httpEnv;
+			// The radio choice sets the host first, so a typed host below takes precedence. With
+			// nothing checked and an empty field, the host keeps the value held in server.
 			switch (envRadioGroup.getCheckedRadioButtonId()) {
 			case R.id.radio_alnetro:
-				server = "xmpp1.cloudlink.example";
+				chosenServer = "xmpp1.cloudlink.example";
 				break;
 			case R.id.radio_148:
-				server = "xmpp2.cloudlink.example";
+				chosenServer = "xmpp2.cloudlink.example";
 				break;
 			default:
 				break;
 			}
 			if ((envEdit.getText()!=null)&&(!envEdit.getText().toString().equals("")))
 			{
-				server=envEdit.getText().toString();
+				chosenServer=envEdit.getText().toString();
 			}
 			// An empty HTTP field keeps httpEnv as loaded or as set by the HTTP radio listener.
 			if (!TextUtils.isEmpty(httpEnvEdit.getText()))
 			{
-				httpEnv = httpEnvEdit.getText().toString();
+				chosenHttpEnv = httpEnvEdit.getText().toString();
 			}
-			savedServer = server;
-			sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-
-			editor.putString(AppConstants.xmppServerKeyName, savedServer);
-			editor.putString(AppConstants.httpServerKeyName, httpEnv);
-			
-			// commit writes synchronously, so the values are on disk before exitApp.
-			// SplashActivity reads the HTTP key on the next start.
-			editor.commit();
-			// Applies the pair to the SDK before the app exits.
-			ManagerFactory.setEnvironment(server, httpEnv);
-
-			LinkusApplication.getInstance().exitApp();
+			confirmSwitch(chosenServer, chosenHttpEnv);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the hosts that OK would apply and switches only when the user confirms. Cancelling
+	 * leaves the stored values, the SDK and the running app untouched.
+	 */
+	private void confirmSwitch(final String newServer, final String newHttpEnv) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认切换环境")
+				.setMessage("XMPP: " + newServer + "\nHTTP: " + newHttpEnv
+						+ "\n\n切换后应用将退出，下次启动生效。")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyEnvironment(newServer, newHttpEnv);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyEnvironment(String newServer, String newHttpEnv) {
+		server = newServer;
+		httpEnv = newHttpEnv;
+		savedServer = server;
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putString(AppConstants.xmppServerKeyName, savedServer);
+		editor.putString(AppConstants.httpServerKeyName, httpEnv);
+
+		// commit writes synchronously, so the values are on disk before exitApp.
+		// SplashActivity reads the HTTP key on the next start.
+		editor.commit();
+		// Applies the pair to the SDK before the app exits.
+		ManagerFactory.setEnvironment(server, httpEnv);
+
+		LinkusApplication.getInstance().exitApp();
 	}
 
 	@Override
